The table can tell which column or row contains a point, but not which lane border a point is on. An editor that lets users resize columns and rows by dragging their borders needs that. The containment test cannot serve: a point just to the right of a border sits inside the next column, and a point just past the last column is in no lane at all. I want the table to report the column or row whose trailing border lies within a small distance of a point. That distance should be adjustable, and a copied table should keep it.

Today the table answers only one spatial question. getNodeAt and getRowAt delegate to hit, which walks the lane trees and follows the first lane whose bounds contain the point, descending into its children and falling back to the lane itself. That is the right answer for "what did the user click in", but it is the wrong one for "which border did the user grab". A border is a line, so a usable pick needs a band of tolerance around it. That band straddles two lanes, and past the last lane it lies in no lane at all.

Take a node at x 0 with a left inset of 10 and two top-level columns of 40 and 60. The columns are probably placed from the content left, so the first spans x 10 to 50 and the second 50 to 110. At (48, y) getRowAt gives the first column. At (52, y) it gives the second. At (112, y) it gives null because the point is outside both. For a resize gesture, all three points should give a lane to resize. Both 48 and 52 sit on the border the first column owns, and 112 sits on the outer border the second column owns.

So I want a second query per axis. getRowEdgeAt looks at columns, which run left to right, and measures distance to each lane's right edge. getLayoutEdgeAt looks at rows, which run top to bottom, and measures distance to each bottom edge. With the default tolerance of 3, the example gives the first column at 48, the first column again at 52 because 50 is 2 away, null at 80 because the nearest right edge is 30 away, and the second column at 112 because 110 is 2 away. The existing hit queries keep their results. I am not touching hit or its callers, only adding next to it.

I measure only trailing edges. That choice is deliberate, not a shortcut. The leading edge of every lane but the first is the trailing edge of the lane before it, so picking that earlier lane covers the border. The leading edge of the first lane is the boundary of the insets, and dragging it would change the insets, which setInsets already handles. Resizing the lane in front of a border is also the usual behaviour: dragging a border moves everything after it.

The search cannot reuse hit's "first containing lane" shortcut, because the nearest edge may belong to a lane that does not contain the point, as at 52. So the new static edge helper scans every lane at each level. It keeps the closest trailing edge whose distance is at most the current best, starting the best at the tolerance itself so that "within tolerance" is inclusive. The point also has to lie within the lane's extent across the axis. For columns, y must be between the lane's top and bottom, and for rows x must be between its left and right. Without that check, a point far below a column could still pick its right edge, since only the x distance is measured. Those cross extents are probably the content height or width, but checking the actual bounds keeps the rule correct if they are not.

Nested lanes matter too. Column and Row size themselves from Table.sum of their children plus a margin. So a lane's children probably partition it along the same axis as their parent, and their trailing edges are the inner borders. The helper therefore recurses into children. It passes the best distance found so far as the child tolerance, so a child only wins if it is at least as close. When a child's edge coincides with its parent's, as the last child's edge will when the margin is zero, the child is preferred. That matches hit, which also prefers the deepest lane.

Ties between siblings go to the later lane because the comparison is "at most". In practice two siblings share an edge only when the later one has zero size. Letting the zero-size lane win is what makes it grabbable at all, since otherwise its border would always resolve to its neighbour and it could never be widened again.

For the bounds I call getBounds().getBounds2D() rather than relying on getBounds returning a particular rectangle type. hit only uses contains on it. getBounds2D exists on any shape and on Rectangle2D itself, and Rectangle2D is already imported here, so no new import is needed. A small private edgeDistance helper computes the distance along the axis, so the lane and its chosen child are measured the same way.

The tolerance is the option part of this. A fixed constant would be wrong for a zoomed view or a touch screen, so the table keeps an edgeTolerance field with a getter and a setter. A package constant DEFAULT_EDGE_TOLERANCE of 3 sits next to it. The setter follows the forgiving style of setInsets, which reads null as zero insets. Negative values and NaN read as zero, so the search still works and picks only points exactly on an edge. I write the test as "tolerance > 0 ? tolerance : 0", so NaN falls into the zero branch rather than making every comparison false.

Unlike setInsets, the tolerance setter does not call LayoutNode.markDirty. Nothing about the layout or the content area changes, only how points are interpreted, so refitting and repainting the node would be wasted work.

The copy constructor builds a deep copy of another table's lanes for a new node, and it already carries the insets over. The tolerance belongs to the same configuration, so it copies other.edgeTolerance as well. Otherwise a node created from an existing one would silently fall back to the default. The one-argument constructor keeps the default through the field initialiser.

The file header lists which accessors work on columns and which on rows. That mapping is confusing enough already, so it has to name the new queries. getRowEdgeAt joins the column side and getLayoutEdgeAt the row side. The class comment gains a sentence about border picking and the tolerance, so a reader knows the option exists.

A test should pin down the example above. Build columns of 40 and 60 inside a left inset of 10 and check getRowEdgeAt at 48, 52, 80 and 112 against the first column, the first column, null and the second column. Then set the tolerance to 0 and check that 50 still gives the first column while 51 gives null. A nested case should confirm that a child whose right edge meets its parent's edge is returned instead of the parent. A point outside a lane's vertical span should give null even when x is on the border. The same checks mirrored on rows and y should cover getLayoutEdgeAt. A copied table should report the same tolerance as its source, and setting -1 or NaN should read back as 0.

@@ -3,7 +3,8 @@
  * their TableRow and NodeLayout. Lanes read the content area from here to place themselves, and
  * changes to the insets refit the node through LayoutNode.markDirty. getRows, getChildren and the
  * TableRow accessors work on columns, while getColumns, getRowList, getNodeLayouts and the layout
- * accessors work on rows.
+ * accessors work on rows. Likewise getRowEdgeAt picks column borders and getLayoutEdgeAt picks row
+ * borders.
  */
 package app.graph.layout2;
 
@@ -19,7 +20,8 @@
 
 /**
  * The table of a LayoutNode: top-level TableRows (laid out left to right) and NodeLayouts (top to
- * bottom) inside the table insets, and the graph nodes assigned to them.
+ * bottom) inside the table insets, and the graph nodes assigned to them. Besides hit testing the
+ * lanes, the table picks lane borders within an adjustable edge tolerance, for resizing by drag.
  */
 final class Table implements TableGroup {
     private final LayoutNode node;
@@ -33,6 +35,12 @@
      */
     private final Map rowOf = new HashMap(), itemOf = new HashMap();
     private Margins insets = new Margins();
+    /**
+     * Default for edgeTolerance: how far, along the layout axis, a point may lie from a lane's
+     * trailing edge and still pick that lane's border.
+     */
+    static final double DEFAULT_EDGE_TOLERANCE = 3;
+    private double edgeTolerance = DEFAULT_EDGE_TOLERANCE;
 
     Table(LayoutNode node) {
         this.node = node;
@@ -44,6 +52,7 @@
         // other's Margins object is taken as it is, not copied. When this runs from LayoutNode's
         // init, the node's table is still null, so markDirty does nothing here.
         setInsets(other.insets);
+        edgeTolerance = other.edgeTolerance;
         for (Object c : other.columns) {
             columns.add(new Column((Column) c, this));
         }
@@ -82,6 +91,22 @@
 
     public TableRow getRowAt(double x, double y) {
         return (TableRow) hit(columns, x, y);
+    }
+
+    /**
+     * The TableRow whose right edge lies within the edge tolerance of x, with y inside the lane's
+     * height, or null. This is the column that a drag on a column border resizes.
+     */
+    public TableRow getRowEdgeAt(double x, double y) {
+        return (TableRow) edge(columns, x, y, edgeTolerance, true);
+    }
+
+    /**
+     * The NodeLayout whose bottom edge lies within the edge tolerance of y, with x inside the
+     * lane's width, or null. This is the row that a drag on a row border resizes.
+     */
+    public NodeLayout getLayoutEdgeAt(double x, double y) {
+        return (NodeLayout) edge(rows, x, y, edgeTolerance, false);
     }
 
     /** The deepest lane of the trees in lanes that contains (x, y), or null. */
@@ -99,6 +124,46 @@
         return null;
     }
 
+    /**
+     * The lane of the trees in lanes whose trailing edge (the right edge when horizontal, else the
+     * bottom edge) is nearest to the point and at most tolerance away along the layout axis, or
+     * null. The point must lie within the lane's extent across the axis.
+     */
+    static SizedNode edge(List lanes, double x, double y, double tolerance, boolean horizontal) {
+        // Unlike hit, every lane is looked at: a border is shared by the lanes on both sides, so
+        // the nearest edge may belong to a lane that does not contain the point. A child at least
+        // as close as its parent wins, as does a later sibling on a shared edge, so a lane of zero
+        // size can still be picked and widened.
+        SizedNode best = null;
+        double bestDistance = tolerance;
+        for (Object o : lanes) {
+            SizedNode s = (SizedNode) o;
+            Rectangle2D b = s.getBounds().getBounds2D();
+            double across = horizontal ? y : x;
+            if (across < (horizontal ? b.getMinY() : b.getMinX())
+                    || across > (horizontal ? b.getMaxY() : b.getMaxX())) {
+                continue;
+            }
+            double distance = edgeDistance(s, x, y, horizontal);
+            if (distance <= bestDistance) {
+                best = s;
+                bestDistance = distance;
+            }
+            SizedNode child = edge(s.children, x, y, bestDistance, horizontal);
+            if (child != null) {
+                best = child;
+                bestDistance = edgeDistance(child, x, y, horizontal);
+            }
+        }
+        return best;
+    }
+
+    /** Distance along the layout axis from the point to the trailing edge of s. */
+    private static double edgeDistance(SizedNode s, double x, double y, boolean horizontal) {
+        Rectangle2D b = s.getBounds().getBounds2D();
+        return Math.abs(horizontal ? x - b.getMaxX() : y - b.getMaxY());
+    }
+
     public NodeLayout getItemOf(Node2 n) {
         return (NodeLayout) itemOf.get(n);
     }
@@ -143,6 +208,19 @@
         return insets;
     }
 
+    /**
+     * Sets how far a point may lie from a lane's trailing edge for getRowEdgeAt and
+     * getLayoutEdgeAt to pick it. Negative and NaN values read as zero, where only a point exactly
+     * on an edge picks it. The layout does not change, so the node is not marked dirty.
+     */
+    public void setEdgeTolerance(double tolerance) {
+        edgeTolerance = tolerance > 0 ? tolerance : 0;
+    }
+
+    public double getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
     public List getColumns() {
         return Collections.unmodifiableList(rows);
     }
